The Bluetooth unlock toggle decides whether to subtract or add 2 by comparing the raw text with "2", "3", "6" and "7". Text that parses to the same number but is spelled differently, such as "03" or "+7", is flipped the wrong way. For "+7" this sends the out-of-range value 9 to the server. The decision should follow the parsed value.

walk parses userOpenType with Integer.parseInt and rejects anything outside 0 to 7. The choice between subtracting and adding 2 does not use that parsed value, though. It uses equalsIgnoreCase against the four literal strings. Integer.parseInt accepts forms those literals never match, such as leading zeros and a leading plus sign. So the range check and the bit decision can disagree about the same input.

Take "03". It parses to 3 and passes the range check. No literal matches it, so disableOpen is false and userOpenTypeToUpdate becomes 3 + 2 = 5 instead of 1. That carries out of a bit that was already on, clears the value-2 bit and sets the value-4 bit as well. Take "+7". It parses to 7 and passes, but it also misses every literal, so the result is 7 + 2 = 9. That is sent to updateUserOpenType even though the class promises the result stays within 0 to 7. Under the new lines, "03" gives 1 and "+7" gives 5. Plain "3" still gives 1 and plain "5" still gives 7.

The four matched codes are exactly the numbers in 0 to 7 with the value-2 bit set. The natural decision is therefore (dataInt & 2) != 0 on the already validated integer. I prefer this to normalising the string first, for example by comparing String.valueOf(dataInt) with the literals. That would keep the duplicated list, while the bit test states the rule the header comment already describes. Because dataInt has passed the range check, subtracting 2 when the bit is set and adding 2 when it is clear always stays within 0 to 7.

The parse failure and range failure paths are untouched, so their messages and level 6 stay as they are. I also update the header and inline comments so they say the decision is made on the parsed number. A test should cover every value from 0 to 7 against its expected toggle, plus "03" giving 1 and "+7" giving 5.

@@ -2,7 +2,8 @@
  * Switches a user's Bluetooth unlock between enabled and disabled by rewriting a numeric open-type
  * code on the server. walk checks that the code parses as an integer from 0 to 7. Codes 2, 3, 6
  * and 7 all have the value-2 bit set, so walk subtracts 2 from them and adds 2 to the rest,
- * flipping only that bit. The result stays within 0 to 7 and is stored in a field that the server
+ * flipping only that bit. The bit is tested on the parsed number, so every text that parses to
+ * the same code is toggled the same way. The result stays within 0 to 7 and is stored in a field that the server
  * upload reads. No lock command is sent; only the server is updated.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceuser;
@@ -55,9 +56,11 @@
             return;
         }
 
-        // Example: "3" matches, so it becomes 3 - 2 = 1. "5" does not match, so it becomes 5 + 2 =
-        // 7.
-        boolean disableOpen = ("2".equalsIgnoreCase(userOpenType) || "3".equalsIgnoreCase(userOpenType)  || "6".equalsIgnoreCase(userOpenType) || "7".equalsIgnoreCase(userOpenType));
+        // The decision is taken from the parsed value, not from the raw text, so spellings that
+        // Integer.parseInt accepts, such as "03" or "+7", are treated exactly like "3" and "7".
+        // Example: 3 has the value-2 bit set, so it becomes 3 - 2 = 1. 5 does not, so it becomes
+        // 5 + 2 = 7.
+        boolean disableOpen = (dataInt & 2) != 0;
         // 为2、3、6、7时减2，否则加2
         userOpenTypeToUpdate = (disableOpen ? -2 : 2) + dataInt;
 
